The play log sent after a playback broadcast is built inconsistently. Some values, such as the page URL and device fields, are URL-encoded. The module name and channel are pasted in raw, so a reserved character like `&` can cut the query short.

Worse, a missing device model, device version or app version throws while the URL is being built. That exception escapes the broadcast receiver and takes the app down, over a statistics ping.

Every value in the log URL should be encoded the same way. A missing field should become an empty value instead of a crash.

When a playback broadcast arrives with logType 1, the receiver hands a VideoLogBean to sendVideoPlayLog. That method builds the report URL by string concatenation. The fields are separated by an encoded "|||", and the whole params block is appended twice.

Looking at how each field gets into that URL, there is no single rule:
- `logBean.r` is passed through `URLEncoder.encode`, and so are dm, dv and av.
- jv is encoded only after the code overwrites a null jv on the bean with an empty string.
- dec gets its own local variable so that a null becomes empty.
- moudle and channel are appended exactly as they come.

So two fields are never escaped. Four are escaped but crash on null, and two have ad-hoc null handling written in two different styles.

The crash path is the serious part. `URLEncoder.encode(null)` throws a NullPointerException, and `logBean.dm.trim()` throws before encoding is even reached. sendVideoPlayLog is called straight from onReceive with no surrounding handling. An exception there therefore propagates out of the BroadcastReceiver, which on Android kills the process. A bean with no model string, or with a null dv or av, probably depends on what the device or VideoLogHelper reports; I can't rule it out from here. The same applies to `logBean.r`: it is encoded unguarded, and it probably comes from the weburl extra, which the sender may omit.

The raw fields are a correctness problem rather than a crash. Take a module name of "a b&c". Today the URL gets "moudle=a b&c", and the "&" starts a new query parameter, so everything after it lands under a parameter named "c%7C%7C%7Cchannel". Because params is appended again as the lo value, an unescaped channel corrupts both copies. Encoded, the same name becomes "moudle=a+b%26c", which stays inside the value the comment describes as one query value. Values made only of letters, digits and the usual unreserved characters encode to themselves, so well-behaved reports look exactly as before.

I want one small private helper that every text value in the URL goes through. It maps null to an empty string, converts the value with `String.valueOf`, and URL-encodes it with an explicit "UTF-8". I have it accept Object rather than String because I can't tell from this method whether channel is a String or a number. Taking Object keeps the call compiling either way, and a numeric channel encodes to the same digits it prints today. status stays as it is, since a status code is probably numeric and needs no escaping.

The explicit charset matters less than it looks. The one-argument `URLEncoder.encode` is deprecated and uses the platform default charset, which on Android is UTF-8. The bytes sent do not change, but the dependency on a platform default goes away. The two-argument form declares UnsupportedEncodingException, so I need the import. In the catch I log through Logger.warn with the existing "videosupport" tag and return an empty string. UTF-8 is always supported, so that branch is defensive only.

An alternative the code itself suggests is to copy the jv and dec patterns onto dm, dv, av and r. That would mean five more if-blocks and five more places to forget next time a field is added. It also keeps the habit of writing back into the bean, as the jv branch does today. Mutating the caller's object as a side effect of building a URL is surprising, even though this bean is created just for the call.

Another option is a try/catch around the whole method. That would stop the crash, but it would silently drop the entire report because one optional field was missing, and it would leave moudle and channel unescaped. Routing every value through one function fixes both problems at their source.

dm keeps its trim. I apply it only when dm is non-null and pass the result to the helper, so a model string padded with spaces still comes out as it does today. The separator also goes through the helper. "|||" encodes to "%7C%7C%7C" either way, so this only removes the last deprecated call. The duplication of params into both the first value and lo stays as is, because a server parses that layout.

The Referer header needs one matching touch. It is built from `logBean.r` directly, and a null header value is likely to be rejected by the HTTP stack when the request is assembled. That is probably still on this call path, so I pass an empty string when r is null and the raw page URL otherwise. This also mirrors what the query now carries for a missing r.

The behavioural differences a caller could notice are narrow. A null moudle or channel used to print the literal text "null" and now produces an empty value. A null r, dm, dv or av used to crash the app and now produces an empty value. Any of these fields containing reserved characters is now percent-encoded instead of being inserted raw. The bean's jv field is no longer rewritten from null to "". Nothing changes for reports whose fields are all present and made of unreserved characters. The comment above the dm line describes the old per-field null handling, so I rewrite it to state the uniform rule.

A test should build a VideoLogBean with dm, dv, av and r all null and check that sendVideoPlayLog returns without throwing. It should also check that the logged report contains "dm=", "dv=" and "av=" followed directly by the separator. A second case with moudle "a b&c" and a channel containing "&" should pin down that the report contains "moudle=a+b%26c" and that no bare "&" appears except before "r=" and "lo=". A third case with ordinary alphanumeric values should compare the URL character for character against today's output.

@@ -20,6 +20,7 @@
 import com.lzy.okgo.model.Response;
 import com.okhttp.manager.HttpManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
@@ -121,27 +122,24 @@
 
             // Each field after the first is prefixed with this already-encoded separator, so the
             // joined fields stay inside one query value.
-            String separator = URLEncoder.encode("|||");
+            String separator = encodeValue("|||");
 
             StringBuilder builder = new StringBuilder(url);
             // r is the page URL; it is also sent as the Referer header.
-            builder.append("&r=" + URLEncoder.encode(logBean.r));
-            builder.append(separator +"moudle="+moudle);
+            builder.append("&r=" + encodeValue(logBean.r));
+            builder.append(separator +"moudle="+encodeValue(moudle));
             StringBuilder params = new StringBuilder() ;
-            params.append("channel=" + logBean.channel) ;
+            params.append("channel=" + encodeValue(logBean.channel)) ;
             params.append(separator +"status=" + logBean.status);
-            // dm is trimmed before encoding. A null jv becomes empty and a null dec gives an empty
-            // value, so neither prints "null".
-            params.append(separator +"dm=" + URLEncoder.encode(logBean.dm.trim()));
-            params.append(separator +"dv=" + URLEncoder.encode(logBean.dv));
-            params.append(separator +"av=" + URLEncoder.encode(logBean.av));
-            if (logBean.jv == null)
-            	logBean.jv = "";
-            params.append(separator +"jv=" + URLEncoder.encode(logBean.jv));
-            String dec = "";
-            if (logBean.dec != null)
-            	dec = URLEncoder.encode(logBean.dec);
-            params.append(separator +"dec=" + dec);
+            // Every text value goes through encodeValue: a null field gives an empty value instead
+            // of "null" or a crash, and reserved characters cannot break the query. dm is trimmed
+            // first.
+            String dm = logBean.dm == null ? null : logBean.dm.trim();
+            params.append(separator +"dm=" + encodeValue(dm));
+            params.append(separator +"dv=" + encodeValue(logBean.dv));
+            params.append(separator +"av=" + encodeValue(logBean.av));
+            params.append(separator +"jv=" + encodeValue(logBean.jv));
+            params.append(separator +"dec=" + encodeValue(logBean.dec));
             // The field block appears twice: once after moudle in the first value, and again on
             // its own as the lo parameter.
             builder.append(separator + params.toString());
@@ -151,7 +149,8 @@
             builder.append("&lo=" + params.toString());
             String report = builder.toString() ;
             Logger.warn("videosupport", "sendVideoPlayLog : " + report);
-            HttpHeaders headers = new HttpHeaders("Referer",logBean.r);
+            // A missing page URL gives an empty Referer, matching the empty r value in the query.
+            HttpHeaders headers = new HttpHeaders("Referer",logBean.r == null ? "" : logBean.r);
             // The response body is ignored; only success is logged.
             HttpManager.get(report, headers, null, new StringCallback() {
                 @Override
@@ -162,4 +161,19 @@
     	}
     	
     }
+
+    /**
+     * 日志参数编码：null 视为空串，其余按 UTF-8 做 URL 编码
+     */
+    private static String encodeValue(Object value) {
+        if (value == null)
+            return "";
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.warn("videosupport", "sendVideoPlayLog encode failed : " + e);
+            return "";
+        }
+    }
 }
